Operation logs are dropped whenever the module name does not match an optId returned by the code repository for "O". Some parts of an application, such as background jobs, integration endpoints or modules not yet configured in the repository, legitimately need to log under a fixed module name. Today their entries are silently discarded, with only a warning. Applications need a way to declare, at start-up, extra module names that pass validation alongside the repository's optIds. The existing exact-match behaviour and all other checks should stay as they are.

Every call to the public writeLog that does not throw while filling defaults builds a LogTransferBean and hands it to preCheck. The last step of preCheck is moduleCheck. It fetches the opt list for "O" from CodeRepositoryUtil and returns true only if some entry's optId equals the module name exactly. If nothing matches, preCheck logs "记录日志失败：输入的模块名不存在！" and returns false, and the entry reaches neither the writers nor the console fallback. The only way to get a module accepted is to have a matching optId in the repository. Code that logs outside any configured menu or button has no way in.

I see three ways to address this. The first is a global switch that turns the module check off. That throws away the one safeguard against typos in module names, which the check exists for. The second is to also match the display name of each opt. That changes the meaning of moduleName, can be ambiguous, and depends on members of IOptInfo that this class does not use today. The third fits the class best: a small registry of extra accepted names, filled the same way writers are filled by resgisterLogWriter, so the start-up listener that already registers the case and MQ writers can declare these names too. I am going with that. The new public method is spelled registerModuleName. I am not copying the misspelling of the existing writer registration, and I leave that method's name untouched because the start-up listener calls it.

For storage I use a Set<String> backed by CopyOnWriteArraySet, held in a final static field. moduleCheck reads it on every log call from request threads, and writes are expected only during start-up. Copy-on-write lets those reads run without locking. It also avoids the unsynchronised ArrayList pattern used for logWriters. Initialising the field eagerly means moduleCheck never has to care about null, unlike the lazy logWriters list.

Matching stays exact, like the optId comparison. Names are stored as given, with no trimming or case folding, so " CASE" and "CASE" are different entries. Blank names are ignored on registration. preCheck already rejects a blank module name with "模块名为空" before moduleCheck runs, so storing one would only be dead weight. Registration is idempotent because it is a set.

moduleCheck checks the extra names first and returns true on a hit. When the name is registered, this also skips the repository scan. When it is not, the method falls through to the existing loop unchanged, so repository-backed names behave exactly as before. The comment in moduleCheck currently says that moduleName must equal an optId. That stops being true, so I reword it to say this applies only to names that were not registered.

Two examples. With "CASE" present as an optId, the first test call passes moduleCheck today and still does afterwards, through the same loop, because nothing is registered. The second test call uses "NOPE", and assuming no such optId exists, it is dropped with the "模块名不存在" warning today. After the change it is still dropped unless someone calls registerModuleName("NOPE"). Once that happens, preCheck returns true and the bean goes to each registered writer, or to the console JSON output if none are registered.

Nothing else in the flow changes. The userId, moduleName, detail and operateType checks keep their order and messages. Defaults for time, URL, user and session fields are untouched, and writers still run in registration order. The set is static and has no removal method, so a name registered in one test stays accepted for the rest of the JVM. Tests should probably use distinct names per case, or that has to be checked against how the suite is run.

A test should pin down four things. An unregistered, unknown module is still dropped. After registration the same call reaches a stub writer. A repository optId still passes without registration. Registering a blank or null name does not make a blank module name pass, since preCheck stops it earlier anyway.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +37,11 @@
      * Stays null until the first registration, and writeLog treats null as having no writers.
      */
     private static List<LogWriter> logWriters;
+    /**
+     * Module names accepted by moduleCheck in addition to the optIds from the code repository.
+     * Copy-on-write because it is read on every log call and written only during start-up.
+     */
+    private static final Set<String> extraModuleNames = new CopyOnWriteArraySet<>();
 
     /**
      * 注册日志写入器
@@ -49,6 +56,20 @@
         if(!logWriters.contains(logWriter)){
             logWriters.add(logWriter);
         }
+    }
+
+    /**
+     * 注册额外的模块名
+     * Lets a module without an optId in the code repository still pass the module check.
+     * The name is matched exactly, like an optId. Blank names are ignored because preCheck
+     * rejects a blank module name before the module check runs.
+     * @param moduleName
+     */
+    public static void registerModuleName(String moduleName){
+        if(StringUtils.isBlank(moduleName)){
+            return;
+        }
+        extraModuleNames.add(moduleName);
     }
 
     /**
@@ -156,8 +177,12 @@
     }
 
     private static boolean moduleCheck(String moduleName){
-        // moduleName must equal an optId exactly, not a display name, among the entries returned
-        // for "O". The list is scanned on every log call.
+        // Names registered through registerModuleName pass without consulting the repository.
+        if(extraModuleNames.contains(moduleName)){
+            return true;
+        }
+        // Otherwise moduleName must equal an optId exactly, not a display name, among the entries
+        // returned for "O". The list is scanned on every log call that reaches this point.
         List<? extends IOptInfo> optInfos = CodeRepositoryUtil.getOptinfoList("O");
         for (IOptInfo opt : optInfos) {
             if(StringUtils.equals(opt.getOptId(),moduleName)){
